A gift animation cannot be held once it has started. Its clock moves on with every loop, so if the screen is covered or the user steps away, the particles keep ageing and the gift plays out unseen. The only control is to stop the run for good. We want to be able to pause a running animation and later continue it from where it stood, for both rain and flight. While it is held, nothing should move, age or be added. Stopping a paused animation must still end its thread promptly, and animations that are never paused should play as they do today.

Both loops close each pass in the same way: they add step to elapsed, then sleep for sleepMs inside a try that prints any exception. Nothing stands between one pass and the next except the running flag, so the animator knows only two states, going and finished. The view holds the animator as glowThread and clears running on it when it wants the run over, which is no help to someone who wants the same run to carry on later.

The useful property here is that time is simulated. elapsed grows only where these lines grow it, never from the system clock, so a pause needs no correction of start times afterwards. If the thread simply does not get past the end of a pass, elapsed stays put, and whatever is worked out from it stays put as well. Holding the thread at that single point is therefore enough to freeze the whole animation.

I could instead leave the loops turning and only skip the addition to elapsed while paused. That would stop the ageing, but the rest of the pass would still run, and in the rain loop that probably includes adding new drops, since spawning is a flag separate from the clock. Drops would then pile up at one frozen moment. Holding inside the end of the pass avoids this without a pause check in each part of the loop body. As both loops need exactly the same ending, I move it into one private method, finishTick, and call it from both, so the two kinds of animation cannot drift apart.

For the hold itself, wait and notify look tidier than repeated sleeping, but they do not fit how the run is stopped. The view assigns running directly, and an assignment wakes nobody, so a waiting thread would hang until someone resumed it. I keep sleeping in steps of sleepMs and check after each sleep whether the animator is both paused and running. A cleared running flag then releases a paused thread after at most about one sleep, and so does a resume. The cost is a thread that wakes at its usual rate while held, which is no more than it does now.

The new paused flag is set from outside the animator thread, so it is volatile. I make running volatile too, because the hold now relies on seeing it change from another thread. It keeps its name, its protected access and its starting value of true, so the assignment in the view compiles and means the same. The public methods are called pauseAnimation and resumeAnimation; a plain resume would collide with the final method that Thread already has.

Take step and sleepMs both as 10, and suppose the user leaves while elapsed is 500 and returns after 200 sleeps. Under the present lines elapsed has reached 2500 by then, and the animation has moved on by two simulated seconds. With the hold, the pass in progress ends by taking elapsed to 510, the thread stays there for all 200 sleeps, and the next pass starts at 510. Without any pause, the do loop sleeps exactly once and elapsed goes from 500 to 510, just as it does today.

A few edges matter. A pause that arrives in the middle of a pass lets that pass finish, so one last small movement may show. Pausing before the thread starts lets the first pass run and then holds. If a pass clears running itself, the condition fails after one sleep even when paused, so a finished animation never hangs. An interrupt during the hold is printed, as now, and the hold goes on. finishTick calls no listener, so stopping a held run reports nothing from there.

A test should check that elapsed does not change between two readings taken well into a pause, that it grows again after resuming, and that clearing running on a paused animator lets a join return. It should cover rain and flight, and for rain also check that the number of particles holds. No caller uses the new methods yet; wiring them to the screen's lifecycle belongs in the view.

@@ -24,7 +24,11 @@
      */
     protected boolean spawning = true;
 
-    protected boolean running = true;
+    /** Volatile because another thread may clear it to stop the run, even a paused one. */
+    protected volatile boolean running = true;
+
+    /** While true the clock holds, so no particle moves, ages or is added. */
+    private volatile boolean paused = false;
 
     public ParticleAnimator(ParticleView view,
                             Particle particle, ParticleManager manager) {
@@ -33,6 +37,35 @@
         this.manager = manager;
         // The view is the listener told when the animation ends.
         this.listener = view;
+    }
+
+    /**
+     * Holds the animation at the end of the current loop; clearing running still ends it.
+     */
+    public void pauseAnimation() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the point where its clock was held.
+     */
+    public void resumeAnimation() {
+        paused = false;
+    }
+
+    /**
+     * Ends one loop: advances the clock by one step and sleeps sleepMs. While paused it keeps
+     * sleeping here, with the clock held, until resumed or until running is cleared.
+     */
+    private void finishTick() {
+        elapsed = elapsed + step;     //调整step可以修改雨滴下落速度
+        do {
+            try {
+                Thread.sleep(sleepMs);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } while (paused && running);
     }
 
     private void notifyFinished() {
@@ -76,12 +109,7 @@
                         p.y = newY;
                     }
                 }
-                elapsed = elapsed + step;
-                try {
-                    Thread.sleep(sleepMs);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                finishTick();
             }
         }
     }
@@ -133,12 +161,7 @@
                     p.x = newX;
                     p.y = newY;
                 }
-                elapsed = elapsed + step;     //调整step可以修改雨滴下落速度
-                try {
-                    Thread.sleep(sleepMs);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                finishTick();
             }
         }
     }
